The pay callback address handed to the SDK is hard-coded in the pay path, so every build posts payment notifications to the same base address. A game that needs its own notification endpoint, a staging server for example, has to have the code changed. Make the callback configurable through the same manifest meta-data that already supplies the app id, key and screen type, under a PAY_CALLBACK_URL entry. Allow {channel} and {game} placeholders in it. When the entry is missing, blank or not an http(s) address, the callback must stay exactly as it is today.

Today child_pay fills a PayInfo from the MellerelPay it receives and the inherited order_id, then sets the callback by concatenation. It joins a fixed base address, the channel id from SuperHelper.getqudaoID(activity), a slash and the game id from SuperHelper.geApi().getGame_id(). The comment above that line gives the shape: channel 7 and game 12 yield a path ending in /callback/7/12. Nothing in the class lets a build change the base or the layout, even though the constructor already reads per-build settings from manifest meta-data through ManifestManage.

The gap is real. The app id, the key and the screen orientation can each differ per package without a code change. The server that receives the SDK's payment notification cannot. Anyone who wants a test server or a different path layout has to edit the string literal. That is the one piece of integration configuration still stuck in code.

The natural home for the new setting is the meta-data block that the constructor already reads. I will read a PAY_CALLBACK_URL entry right next to SCREEN_TYPE. I will check it once and keep the result in a private field. Then child_pay does not touch the manifest on every payment, and a bad value is noticed once, at start-up, rather than on each purchase.

Two shapes of value need handling. The simple one is a plain base address, and for it I keep today's rule: channel id, slash, game id appended to the end. If the configured base lacks a trailing slash I add one, so a value without it does not run the base and the channel id together. The other shape is a template for servers that want the ids somewhere else, such as in query parameters. If the value contains {channel} or {game}, I substitute the ids in place and append nothing. Checking for either placeholder, rather than needing both, lets a template use only the game id when the server knows the channel some other way.

I also thought about letting the game pass a callback per payment. That would mean a field on MellerelPay, which lives elsewhere and is shared with other channel adapters, and the address is a property of the build, not of one purchase. Another idea was to keep only the base configurable, with no placeholders. That covers the staging case but not a server with a different path layout. The cost of templates is small: two contains checks and two String.replace calls from the standard library.

The fallback has to be exact. The literal base moves into a private static constant, DEFAULT_PAY_CALLBACK, character for character. It carries no placeholders and already ends in a slash, so the builder appends channel, slash and game as before. With no meta-data entry, channel 7 and game 12 give the same string the current code builds. The constructor call that SuperHelper makes, and the one in the existing test, therefore keep their behaviour. A server relying on today's callback sees no difference.

For the ids I mirror the present concatenation instead of calling String.valueOf. I write SuperHelper.getqudaoID(activity) + "" and SuperHelper.geApi().getGame_id() + "". That matches the joPay + "" style of the class, and any value, null included, turns into text exactly as it does inside today's concatenation. So whatever the old code produced for an odd id, the default path still produces.

Validation is kept small. A null value from meta_data, probably what ManifestManage returns for a missing key, falls back to the default. So does a value that is empty after trimming. A value that does not start with http:// or https:// also falls back, with a LogUtil.w warning under Constant.tagWarn. A value like "pay/callback" would otherwise go to the SDK as a relative string and most likely fail quietly later, during a payment. The warning uses the short Chinese message style of the SDK callbacks in this class. I trim surrounding whitespace because values in the manifest are often typed or pasted with stray spaces. I do not try to parse the URL further, since the SDK and the server are the real judges of it.

The pieces are these. The constants and the new field sit next to appName. One added line in the constructor reads and checks the entry. A static helper, readPayCallback, does the normalising, and a small hasPlaceholder check is shared by it and the builder. An instance method, buildPayCallback, runs at pay time, because the channel and game ids come from SuperHelper and may not be settled when the constructor runs. child_pay then calls buildPayCallback, and its comment changes so it no longer claims the path always ends in the two ids. The class header comment currently lists only app id, key and screen type as meta-data reads, so it gains the optional callback entry.

Two configured values show the effect. PAY_CALLBACK_URL is an https base ending in "/v2/notify" with no trailing slash, with channel 7 and game 12. The stored value becomes that base plus "/", and the callback becomes base/v2/notify/7/12. Today the configuration is ignored and the callback is the hard-coded base plus 7/12. In the second case the value is an https base followed by "/notify?ch={channel}&gid={game}". The callback becomes .../notify?ch=7&gid=12 with nothing appended, where today it is again the hard-coded path. A value of "ftp://x" or "   " leaves the callback as the hard-coded base plus 7/12, and only the invalid one logs a warning.

Some edge cases remain. A template with only {game} gets the game id and no channel id, which is intended. If a game id itself contained the text {channel}, the order of the two replace calls means it would not be expanded a second time. Channel is replaced first, then game, so the inserted game id is not scanned again. Values such as a bare "https://" pass the scheme check and stay "https://" plus the ids, since they already end in a slash. I accept that, since it is an obvious misconfiguration and the default would not be what the author wanted either.

Nothing public changes. The constructor signature, the overridden hooks and the listener calls stay as they are. The SDK still receives the callback through setCallback. Only the string it receives can now vary when the new meta-data entry is present.

A test should pin down several things. With no PAY_CALLBACK_URL the builder yields the hard-coded base plus channel/game. A base without a trailing slash gains exactly one slash. A template with both placeholders gets both ids and no suffix. A template with one placeholder leaves the other id out. A non-http value, or a blank value, falls back to the default. Since readPayCallback is a static method, the string rules can be checked without the SDK. The constructor case only needs meta-data stubbed the way the existing test probably already stubs it for the constructor.

@@ -1,6 +1,7 @@
 /*
- * Adapts the inherited DoHandle hooks to the ZCProxy SDK. The constructor reads app id, key and
- * screen type from manifest meta-data and starts the SDK with an event receiver that turns its
+ * Adapts the inherited DoHandle hooks to the ZCProxy SDK. The constructor reads app id, key,
+ * screen type and an optional pay callback address (PAY_CALLBACK_URL) from manifest meta-data
+ * and starts the SDK with an event receiver that turns its
  * login, logout, pay and exit events into calls on the inherited login and listener-sending
  * methods. Account, role and order state lives in inherited fields (super_user_id, super_token,
  * joData, gameInfor, joPay, order_id) that the receiver reads and clears. Login, logout, role
@@ -36,6 +37,23 @@
      * Application label, sent as the game name in every role report.
      */
     private CharSequence appName;
+    /**
+     * Base address used when PAY_CALLBACK_URL is missing from the manifest meta-data, or is blank
+     * or not an http(s) address.
+     */
+    private static final String DEFAULT_PAY_CALLBACK = "https://pay.example/callback/";
+    /**
+     * Placeholder in PAY_CALLBACK_URL that is replaced by the channel id.
+     */
+    private static final String CHANNEL_PLACEHOLDER = "{channel}";
+    /**
+     * Placeholder in PAY_CALLBACK_URL that is replaced by the game id.
+     */
+    private static final String GAME_PLACEHOLDER = "{game}";
+    /**
+     * Checked pay callback from the PAY_CALLBACK_URL meta-data, or DEFAULT_PAY_CALLBACK.
+     */
+    private String payCallback;
 
     public ZennotroDo(Activity activity) {
         super(activity);
@@ -44,6 +62,7 @@
         String appid = manifestManage.meta_data("APP_ID");
         String appkey = manifestManage.meta_data("APP_KEY");
         String screen_type = manifestManage.meta_data("SCREEN_TYPE");
+        payCallback = readPayCallback(manifestManage.meta_data("PAY_CALLBACK_URL"));
         // Falls back to 0 when SCREEN_TYPE is missing or not a number, since the parse exception
         // is swallowed.
         int screen = 0;
@@ -132,6 +151,33 @@
 
     }
 
+    /**
+     * Checks the PAY_CALLBACK_URL meta-data value. A missing or blank value, or one that does not
+     * start with http:// or https://, falls back to DEFAULT_PAY_CALLBACK. A value without
+     * placeholders gets a trailing slash so the channel and game ids can be appended to it.
+     */
+    private static String readPayCallback(String configured) {
+        if (configured == null) {
+            return DEFAULT_PAY_CALLBACK;
+        }
+        String value = configured.trim();
+        if (value.length() == 0) {
+            return DEFAULT_PAY_CALLBACK;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            LogUtil.w(Constant.tagWarn,"PAY_CALLBACK_URL 无效:" + value);
+            return DEFAULT_PAY_CALLBACK;
+        }
+        if (!hasPlaceholder(value) && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    private static boolean hasPlaceholder(String value) {
+        return value.contains(CHANNEL_PLACEHOLDER) || value.contains(GAME_PLACEHOLDER);
+    }
+
     @Override
     public void set_game_id(String game_id) {
         LogUtil.w(Constant.tagWarn,"set_game_id:" + game_id);
@@ -170,6 +216,20 @@
         LogUtil.w(Constant.tagWarn,"game_info");
         setData(infor);
         ZCProxy.reportRoleInfo(activity, createRoleInfo());
+    }
+
+    /**
+     * Builds the pay callback from payCallback. A template with {channel} or {game} gets the ids
+     * in place; otherwise the channel id, a slash and the game id are appended, as with the
+     * default base.
+     */
+    private String buildPayCallback() {
+        String channel = SuperHelper.getqudaoID(activity) + "";
+        String game = SuperHelper.geApi().getGame_id() + "";
+        if (hasPlaceholder(payCallback)) {
+            return payCallback.replace(CHANNEL_PLACEHOLDER, channel).replace(GAME_PLACEHOLDER, game);
+        }
+        return payCallback + channel + "/" + game;
     }
 
     @Override
@@ -185,9 +245,10 @@
         payInfo.setProduct_id(pay.getGood_id());
         payInfo.setProduct_name(pay.getGood_name());
         payInfo.setProduct_quantity(String.valueOf(pay.getCount()));
-        // The callback path ends in the channel id and the game id, e.g. channel 7 and game 12
-        // give .../callback/7/12.
-        payInfo.setCallback("https://pay.example/callback/"+SuperHelper.getqudaoID(activity)+"/" + SuperHelper.geApi().getGame_id());
+        // Without PAY_CALLBACK_URL the callback path ends in the channel id and the game id,
+        // e.g. channel 7 and game 12 give .../callback/7/12; a configured template places the
+        // ids where its {channel} and {game} placeholders stand.
+        payInfo.setCallback(buildPayCallback());
         ZCProxy.startPay(activity, payInfo);
     }
 
